When the module list request succeeds, the parser's result map holds only `isNew`, `versionNo`, `settingLevel` and the whole response as a string under "data". Any screen that wants the modules has to take that string and parse it again with `parser2`, turning the same JSON into a tree twice. The map from `parser` should also carry the parsed module models from `data.matchList`, available under the key "moduleList". A response without a `matchList` must still parse exactly as it does today, and `parser2` must keep returning the same results for the same input.

Today `parser` reads the top-level `error` code. Only when it is 0 does it fill a map with the three version strings from `data` and store `json.toString()` under "data". The `data` object it has already parsed also holds `matchList`, the array that `parser2` turns into `WYModuleListModel` objects, but `parser` ignores it. The fragment that shows modules calls `parser2(jsonString)` several times. That string is most likely the one stored under "data", so the response is serialized and then parsed again just to reach an array that was already in memory when `parser` ran.

The need is simple: `parser` should hand over the models alongside the version strings. I don't want a second copy of the ten `isNull`/`getString` blocks in `parser`, because every future field would then have to be added in two places. So I'll give the element loop a home both methods can call: a private `parseMatchList(JSONObject data2)` that takes the `data` object and returns the list.

One way would be to have `parser` call `parser2(json.toString())`. That serializes and reparses inside the very method that exists to avoid it, so the task itself rules that out. Another way would be to pull only the per-element block into a helper and loop in both callers. That re-indents all ten field blocks and still leaves two loops. The clean cut is just after `parser2` reaches `data`. From there on, the code already depends only on `data2`.

That shapes the new `parser2`. It keeps the `new JSONObject(strResult)` and `getJSONObject("data")` steps inside its own try and returns whatever `parseMatchList` returns. On a JSONException from those two calls it prints the stack trace and returns null, as before. `parseMatchList` takes over the `list = null` declaration, the existing try, `getJSONArray("matchList")`, the loop and the existing catch, which still nulls the list and prints the trace. The loop body and the tail of the method stay at their current indentation and need no change.

For every input, `parser2` gives the same result as today. Bad JSON, a missing `data` or a missing `matchList` gives null with one stack trace. An empty array gives an empty list. A non-object element discards the whole list. Only the method where the exception is caught differs.

In `parser`, the models go into the map only when `!data.isNull("matchList")`. This matters because many responses probably carry just the version fields. Calling `getJSONArray` on them would print a stack trace on every refresh for something that isn't an error. Because `isNull` is true both for an absent key and for an explicit JSON null, either case leaves "moduleList" out of the map. `rMap.get("moduleList")` then returns null, and every key that exists today is present as before.

If `matchList` is present but malformed, `parseMatchList` catches its own exception and returns null. That null is stored under "moduleList", and `parser` still returns the full map. This is deliberate. The version strings are valid and should not be thrown away because of a bad module entry. It does make the comment in `parser`'s catch block inaccurate: "callers get either every key or nothing" only holds for the required keys now, so I'll reword it. The class header also needs to mention the new key and the shared helper.

Take `{"error":0,"data":{"isNew":"1","versionNo":"3","settingLevel":"2","matchList":[{"moduleId":"7","moduleTitle":"Repair"}]}}` as an example. Today `parser` returns a map with "isNew"="1", "versionNo"="3", "settingLevel"="2" and the response string under "data". Afterwards the same map also has "moduleList": a one-element list whose model has moduleId "7" and moduleTitle "Repair". Every other field of that model is "", following the `isNull` rule. Passing the same string to `parser2` gives that same one-element list, both today and afterwards.

Now drop `matchList` from that response. Today and afterwards the map has the same four keys and nothing is printed. Replace it with `"matchList":[5]` instead, and `getJSONObject(0)` throws inside `parseMatchList`. The map keeps its four keys and gains "moduleList" mapped to null, with one stack trace printed. Today that input would produce the four-key map silently, since `parser` never looked at the array.

The `MyParser` interface returns `Map<String, Object>`, so a `List` value fits with no signature change. The network caller that hands a fresh `WYModuleListParser` to `postRequest` keeps compiling; it just receives one more entry. Switching the fragment from `parser2(jsonString)` to the map entry is a separate step for the view code, and `parser2` stays public for it until then.

Tests should check four cases. First, a successful response with matchList gives a "moduleList" equal, field by field, to what `parser2` returns for the same string. Second, a response without matchList has no "moduleList" key and leaves the other values unchanged. Third, a malformed element gives a null "moduleList" while the version keys survive. Fourth, a non-zero `error` still gives null from `parser`. It is also worth checking that an explicit `"matchList":null` behaves like an absent key.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON for a module list into Java values. `parser` checks the top-level `error` code
  * and, only when it is 0, returns a map holding the `isNew`, `versionNo` and `settingLevel`
- * strings from `data`, plus the whole response re-serialized under "data". `parser2` parses a raw
- * string and builds one model for each element of `data.matchList`. Both methods print the stack
- * trace and return null on any JSONException, so callers must null-check.
+ * strings from `data`, plus the whole response re-serialized under "data". When `data` carries a
+ * `matchList`, the map also holds the parsed models under "moduleList" (null if an element is
+ * malformed), so callers need not re-parse "data". `parser2` parses a raw string and builds one
+ * model for each element of `data.matchList`. Both methods share that element parsing, print the
+ * stack trace and return null on any JSONException, so callers must null-check.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -36,21 +38,39 @@
 				rMap.put("settingLevel", data.getString("settingLevel"));
 				// Stores the entire response, not just the `data` object, as a string.
 				rMap.put("data", json.toString());
+				// Absent or explicitly null matchList leaves the key out, so responses that carry
+				// only the version fields parse exactly as before.
+				if(!data.isNull("matchList")){
+					rMap.put("moduleList", parseMatchList(data));
+				}
 			}
 		} catch (JSONException e) {
-			// Drops a partly filled map, so callers get either every key or nothing.
+			// Drops a partly filled map, so callers get either every required key or nothing.
+			// A malformed matchList does not land here; it only leaves "moduleList" null.
 			rMap = null;
 			e.printStackTrace();
 		}
 		return rMap;
 	}
 	public List<WYModuleListModel> parser2(String strResult) {
-		List<WYModuleListModel> list = null;
 		try {
 			JSONObject json = new JSONObject(strResult);
 			
 			//解析获取模块ID
-			JSONObject data2 = json.getJSONObject("data");
+			return parseMatchList(json.getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Builds one model per element of `matchList` inside the given `data` object. Shared by
+	 * `parser` and `parser2`; prints the stack trace and returns null on any JSONException.
+	 */
+	private List<WYModuleListModel> parseMatchList(JSONObject data2) {
+		List<WYModuleListModel> list = null;
+		try {
 			// An empty matchList yields an empty list, not null.
 			JSONArray matchListArray = data2.getJSONArray("matchList");
 
